Saving a logo always produces a JPEG. The sticker layer is drawn onto a bitmap that starts out fully transparent, and JPEG has no alpha channel, so every empty area around the logo loses its transparency in the saved file. Logos are often placed over other backgrounds, so this matters. The save dialog should offer a second way to save the same enlarged image as a PNG that keeps those transparent areas. The current "Yes" answer should keep saving a JPEG exactly as it does now. The stored name and type should match whichever format was chosen.

The save dialog is built by showSaveDialog. It has a title, a message and two buttons. "Yes" hands off to SaveClickListener, which calls activity.saveImage() and then showInterstitialAd(). "No" goes to DismissClickListener.

saveImage creates an ARGB_8888 bitmap the size of the sticker view and draws the view into it. It scales the bitmap up four times without filtering and inserts a MediaStore entry with fixed values: "Logo.jpg" as the display name and "image/jpeg" as the MIME type. It then compresses with Bitmap.CompressFormat.JPEG at quality 100.

Nothing in that path lets the user pick a format, and the JPEG choice has a real cost. A freshly created ARGB_8888 bitmap is fully transparent. Wherever the sticker view draws nothing, alpha stays 0. The JPEG encoder cannot store alpha, so those pixels probably come out as a solid colour, most likely black, rather than as empty space.

The reset button sets the background image to an ic_transparent drawable. That suggests the screen is meant to allow a logo with no background at all, which the current save cannot preserve.

I want the format to be a parameter of the save rather than a second copy of the save routine. The bitmap capture, the scaling, the MediaStore volume choice, the insert, the cleanup on IOException and the toast are identical for both formats. Only three things differ: the compress format, the display name and the MIME type. So I add saveImage(boolean asPng). It computes those three values up front and the rest of the body uses them.

The existing no-argument saveImage() stays and simply calls saveImage(false). SaveClickListener keeps calling it unchanged and keeps getting a JPEG named Logo.jpg with MIME type image/jpeg, as today.

I thought about passing a Bitmap.CompressFormat instead of a boolean. That would invite WEBP as well, and then I would need a name and MIME mapping for formats nobody asked for. A boolean keeps the option to the one real gap: JPEG versus a transparency-preserving PNG.

The three values have to be chosen together. If the stream got PNG bytes while the entry still said "image/jpeg" and "Logo.jpg", galleries and other apps would probably mislabel the file or fail to decode it. Picking the name, MIME type and encoder from the same flag keeps the entry honest about the bytes written into it.

For the dialog, I considered a single-choice list of formats. An AlertDialog shows either a message or a list, not both, so that would mean replacing the existing message text. Instead I add a neutral button labelled "PNG" next to Yes and No.

Its listener is an anonymous DialogInterface.OnClickListener defined in the static showSaveDialog. It captures the final activity parameter that is already there and calls activity.saveImage(true). It then calls activity.showInterstitialAd(), so the PNG path treats ads the same way the Yes path does through SaveClickListener. Using the anonymous class needs an import of android.content.DialogInterface. I don't create a new listener class in the listeners package, because this change stays in this one place.

The rest of the behaviour is shared between the two formats. The four-times scale is unchanged. Because createScaledBitmap runs with filtering off, each source pixel, alpha included, is copied into a 4 by 4 block, so transparent pixels stay exactly transparent in the enlarged PNG.

The compress call passes quality 100 for both formats. PNG is lossless and ignores the quality argument, so no branching is needed there. The "Failed to Save Image" and "Failed to create Media Store entry" errors, the delete of a half-written entry, the "Data Saved" and "Can't Save Data" toasts, and the addition of the Uri to FontRegistry.savedImages all stay the same.

Take a sticker view laid out at 270 by 270. Today, and still through Yes, the bitmap becomes 1080 by 1080 and the entry gets "_display_name" Logo.jpg, "mime_type" image/jpeg, width 1080 and height 1080. A pixel with alpha 0 in a corner is encoded without alpha. With the PNG button, the same view gives Logo.png, image/png, width 1080 and height 1080, and that corner pixel is still alpha 0 in the stored file. Saving twice keeps the same display names as before. MediaStore probably de-duplicates them as it does now, so I leave naming alone.

Some comments need mending. The header comment says saveImage writes an enlarged JPEG. The comment about the enlarged copy mentions "the JPEG". The comment above compress says the image is written as JPEG. The Javadoc on showSaveDialog lists only Yes and No. Each of these becomes false or incomplete, so I reword them to cover both formats. The layout precondition stays in the Javadoc of the new overload, because a zero width or height still makes Bitmap.createBitmap throw there.

Edge cases stay as they were. If the view has not been laid out, both paths throw the same IllegalArgumentException. If insert returns null, both paths hit the same IOException branch. A larger concern is file size: a 4320 by 4320 PNG can be much bigger than the JPEG. That is an expected cost of a lossless format, not a reason to change the scale.

A test should drive the activity and call saveImage(true). It should then check that the newest entry in FontRegistry.savedImages resolves to MIME type image/png, and that reading it back gives a pixel with alpha 0 in an area with no sticker. A second case should check that saveImage() still produces image/jpeg, so the Yes path is pinned to today's behaviour.

@@ -4,12 +4,13 @@
  * gradients, styles or fonts, and hideEditors, the settings tab and the colors tab switch which
  * panel shows. The background image and the sticker layer sit in static fields, read through
  * ViewRefs, and exist only after onCreate assigns them. saveImage draws the sticker layer into an
- * enlarged JPEG in MediaStore, and an interstitial ad is loaded at start and reloaded after each
- * show.
+ * enlarged JPEG, or into a PNG that keeps transparent areas, in MediaStore, and an interstitial ad
+ * is loaded at start and reloaded after each show.
  */
 package com.GalriNo.logomaker;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -170,8 +171,8 @@
     }
 
     /**
-     * Nothing is saved until the user answers: Yes goes to SaveClickListener and No to
-     * DismissClickListener.
+     * Nothing is saved until the user answers: Yes goes to SaveClickListener, which saves a JPEG,
+     * PNG saves a PNG that keeps the transparent areas, and No goes to DismissClickListener.
      */
     public static final void showSaveDialog(final CreateActivity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -180,6 +181,14 @@
         builder.setMessage("Have you done your all working?");
 
         builder.setPositiveButton("Yes", new SaveClickListener(activity));
+        // Same flow as Yes, save then try an interstitial, but the file is written as PNG.
+        builder.setNeutralButton("PNG", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.saveImage(true);
+                activity.showInterstitialAd();
+            }
+        });
         builder.setNegativeButton("No", new DismissClickListener(activity));
 
         builder.create().show();
@@ -245,10 +254,25 @@
     }
 
     /**
+     * Saves as JPEG; the Yes button of the save dialog reaches this through SaveClickListener.
+     */
+    public final void saveImage() {
+        this.saveImage(false);
+    }
+
+    /**
      * The sticker view must already be laid out: a width or height of 0 makes Bitmap.createBitmap
      * throw IllegalArgumentException. What is saved is whatever that view draws onto the canvas.
-     */
-    public final void saveImage() {
+     * With asPng false the file is a JPEG named Logo.jpg, where transparent pixels lose their
+     * alpha; with asPng true it is a lossless PNG named Logo.png that keeps them transparent.
+     */
+    public final void saveImage(boolean asPng) {
+        // The flag picks the encoder, the stored name and the MIME type together, so the
+        // MediaStore entry always describes the bytes written into it.
+        Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String displayName = asPng ? "Logo.png" : "Logo.jpg";
+        String mimeType = asPng ? "image/png" : "image/jpeg";
+
         View view = ViewRefs.getStickerView();
 
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -259,9 +283,9 @@
         // The image is saved at four times the on-screen size
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 4, bitmap.getHeight() * 4, false);
 
-        // From here bitmap is the enlarged copy, so the stored width and height and the JPEG all
-        // use it. A 1080 by 1080 view becomes 4320 by 4320, and with filtering off each source
-        // pixel is repeated in a 4 by 4 block.
+        // From here bitmap is the enlarged copy, so the stored width and height and the encoded
+        // file all use it. A 1080 by 1080 view becomes 4320 by 4320, and with filtering off each
+        // source pixel, alpha included, is repeated in a 4 by 4 block.
         bitmap = scaledBitmap;
 
         Uri uri;
@@ -279,8 +303,8 @@
         // written as plain strings.
         ContentValues values = new ContentValues();
 
-        values.put("_display_name", "Logo.jpg"); // Set image name
-        values.put("mime_type", "image/jpeg");//Type of image we want
+        values.put("_display_name", displayName); // Set image name
+        values.put("mime_type", mimeType);//Type of image we want
         if (scaledBitmap != null) {
             values.put("width", scaledBitmap.getWidth());
             values.put("height", scaledBitmap.getHeight());
@@ -297,8 +321,9 @@
             // Open a stream to the new entry; it is closed when writing ends
             try (OutputStream out = getContentResolver().openOutputStream(insertUr)) {
 
-                // write the image as JPEG into the stream
-                if (bitmap != null && !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                // write the image in the chosen format into the stream; PNG is lossless and
+                // ignores the quality of 100
+                if (bitmap != null && !bitmap.compress(format, 100, out))
                     throw new IOException("Failed to Save Image");
 
                 Toast.makeText(this, "Data Saved", Toast.LENGTH_LONG).show();
